The detail screen gives the quake and the device's location one chance each. If the backend can't be reached at that moment, the error stays until the screen is closed and opened again. If no location is available yet, the distance never appears at all. Both causes are often gone within seconds. The screen should recover by itself: show the error right away as today, keep trying for a limited time, and fill in the quake or the distance when it arrives. Once those attempts run out, the screen also needs a way to ask for whatever is still missing.

All the loading happens in a single coroutine started from init. It calls getEarthquakeCached once inside quietly, stores the outcome in original, and writes the state. Then it calls fetchLocation once, also inside quietly, and leaves with return@launch when there is no quake or no location. Nothing starts that work a second time, so whatever the first few moments bring is final for the life of this view model.

The cause is that quietly turns a passing failure into the same null as a permanent absence, and init treats every null as the end. For the quake this leaves the text "No quake" plus the id in error. For the location it is worse, because nothing in the state says that the distance is missing: the coroutine simply returns before it reaches metric.collect, so later unit changes have nothing to act on either.

Take the id "abc" with the backend unreachable at first and back after three seconds. Today the only attempt gives null, the state becomes isLoading = false with error "No quake abc", and the coroutine ends. With pauses of 2, 5 and 15 seconds between attempts, and ignoring the time the attempts themselves take, the same failure shows the same error at once. The attempt at two seconds fails too, and the one at seven seconds brings the quake, which replaces the error with an empty string. The location fetch then follows as it normally would.

The second case is a stored quake and a device that has no fix at first, or whose user has not yet allowed location access. Today the quake shows, fetchLocation yields null, and the distance stays at whatever the state starts with. Under the new behaviour a location that arrives by the second attempt, two seconds later, gives for example 12 whole kilometres, and Utils.convert receives "12" with the current unit index, exactly as it would have on a successful first attempt.

I want the error visible after the first failed attempt and not after the last. Holding it back would leave the user watching a spinner for 22 seconds or more when the id really is unknown, and it would change what the screen reports today. So the repeating helper takes a callback that runs once, right after the first attempt without a result, and the quake's loading uses it to write the same failure state as now. The location passes no callback, since there is no error for it to show.

I considered repeating only on an exception and taking a plain null as a definite "not found". That would spare three pointless requests for an unknown id, but it relies on the repository throwing when the backend fails, and it may well return null there. The present code treats both alike, so I keep doing that. The price is three more calls, spread over 22 seconds of pauses, for an id that doesn't exist.

Endless polling is the other option I reject. A location request can cost battery, and a denied permission won't change because we ask again every few seconds. A short, growing series covers the common case of a connection or a fix that is about to arrive. After that a deliberate request is the better trigger, so the view model gets a public retry function. The screen still has to be wired to it, perhaps to a button beside the error or to the result of a permission prompt; the automatic attempts help without any such wiring.

That function should resume only what is missing. The distance is the last thing to arrive and can't exist without the quake, so a known distance means that everything is there and the call can return at once. I keep the kilometres as a nullable Int for this. A quake right under the device rounds to 0 kilometres, which must still count as known, and a null check gets that right where a comparison with zero would not.

If the quake is already loaded and only the distance is missing, retry must leave the rest of the state alone. The user may be looking at a translated title by then, and writing the quake again would throw it away. So loading starts from original when it is set, and within it only the quake's own loading writes quake and showTranslate. Only when the quake itself is missing does retry put the state back to loading and clear the error, so that the user sees that something is happening.

A second call while attempts are still running must not leave two coroutines side by side, both writing state and later both collecting the unit system. I hold the loading job and cancel it before starting the next one, the same way translation already has a Job of its own. A cancellation passes through quietly, as its comment says, and a pause in delay is cancellable too. Because everything runs in viewModelScope, leaving the screen for good also ends any waiting.

One detail of construction order matters. A viewModelScope coroutine usually begins running on the spot when it is launched on the main thread, so its first part can run while the constructor is still busy. The new properties therefore have to be declared above init, next to original and translation; below it, their initialisers would run later and could wipe out a job or distance that had already been set.

For callers the constructor keeps its four parameters and detailState keeps its shape, so the factory that builds the view model and the test that calls it with an id need no change. The error text and the happy path stay as they are: a quake and a location that both arrive at the first attempt go through without any pause. What a caller can notice is that an error may now disappear by itself, that a distance may turn up late, and that a failing repository or location source is asked up to four times in a round.

Tests should pin this down with a repository that fails twice and then answers: the error appears before any time passes, and the quake with an empty error is there after seven seconds of virtual time. One case should give up after the fourth attempt, then call retry and see isLoading become true. Another should let only the location fail, show a translation, call retry, and check that the translated title survives while the distance arrives. A last one should call retry when everything is loaded and see no further fetch.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -30,7 +31,8 @@
 /**
  * The detail screen's view model (made by Koin for the quake the route names): the quake from the
  * app's store (or the backend when it isn't stored), its distance from the device, and its place
- * name in the user's language.
+ * name in the user's language. A quake or a location that can't be had at first is tried again a
+ * few times, so the screen recovers by itself; after that [retry] asks again.
  */
 class DetailViewModel(
     private val quakeId: String,
@@ -52,15 +54,31 @@
 
     private var original: Quake? = null
     private var translation: Job? = null
+    private var loading: Job? = null
+
+    /** The quake's distance in whole kilometres; null until the quake and the location are there. */
+    private var distanceKm: Int? = null
 
     init {
-        viewModelScope.launch {
-            val quake = quietly { repository.getEarthquakeCached(quakeId) }
-            original = quake
-            detailState = detailState.copy(isLoading = false, quake = quake, showTranslate = false,
-                error = if (quake == null) "No quake $quakeId" else "")
-            val here = quake?.let { quietly { locations.fetchLocation() } } ?: return@launch
-            val km = getDistanceBetween(here.latitude, here.longitude, quake.latitude, quake.longitude)
+        load()
+    }
+
+    /**
+     * Starts a new round of attempts for what is still missing, the quake or its distance; a round
+     * under way is given up for it. Does nothing once both are there.
+     */
+    fun retry() {
+        if (distanceKm != null) return
+        loading?.cancel()
+        if (original == null) detailState = detailState.copy(isLoading = true, error = "")
+        load()
+    }
+
+    /** Loads the quake unless it is there, then its distance, which follows the unit system. */
+    private fun load() {
+        loading = viewModelScope.launch {
+            val quake = original ?: loadQuake() ?: return@launch
+            val km = loadDistance(quake) ?: return@launch
             metric.collect { detailState = detailState.copy(distance = Utils.convert(km.toString(), it)) }
         }
     }
@@ -103,6 +121,14 @@
         return (meters[0] / 1000).roundToInt()
     }
 
+    /** The quake's distance from the device, kept for [retry]; null when no attempt brings a location. */
+    private suspend fun loadDistance(quake: Quake): Int? {
+        val here = repeatedly { locations.fetchLocation() } ?: return null
+        val km = getDistanceBetween(here.latitude, here.longitude, quake.latitude, quake.longitude)
+        distanceKm = km
+        return km
+    }
+
     /** The number with one decimal. */
     fun roundTheNumber(mag: Double): String = String.format(Locale.US, "%.1f", mag)
 
@@ -124,6 +150,37 @@
             detailState = if (title.isNullOrBlank()) detailState.copy(isLoadingTranslation = false)
             else detailState.copy(isLoadingTranslation = false, showTranslate = true, quake = quake.copy(title = title))
         }
+    }
+
+    /**
+     * Loads the quake and shows it; null when no attempt brings it. The error shows from the first
+     * failed attempt on, and goes when a later one succeeds.
+     */
+    private suspend fun loadQuake(): Quake? {
+        val quake = repeatedly(
+            onFirstMiss = {
+                detailState = detailState.copy(isLoading = false, quake = null, showTranslate = false,
+                    error = "No quake $quakeId")
+            },
+        ) { repository.getEarthquakeCached(quakeId) } ?: return null
+        original = quake
+        detailState = detailState.copy(isLoading = false, quake = quake, showTranslate = false, error = "")
+        return quake
+    }
+
+    /**
+     * The block's first result: while it fails or gives null it runs again after each of the
+     * [RETRY_PAUSES], and null is the answer when the last attempt has none either. [onFirstMiss]
+     * runs once, right after the first attempt without a result.
+     */
+    private suspend fun <T> repeatedly(onFirstMiss: () -> Unit = {}, block: suspend () -> T?): T? {
+        quietly(block)?.let { return it }
+        onFirstMiss()
+        for (pause in RETRY_PAUSES) {
+            delay(pause)
+            quietly(block)?.let { return it }
+        }
+        return null
     }
 
     /** The block's result, or null when it fails (a cancellation still cancels). */
@@ -139,5 +196,8 @@
         /** The settings' keys of the user's language and unit system. */
         const val LANGUAGE_KEY = "effective_language_code"
         private const val UNIT_KEY = "unitIndex"
+
+        /** The pauses between the attempts of one round, in milliseconds. */
+        private val RETRY_PAUSES = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
